The current-dance panel in an online battle room drifts out of step. When the room activity reports a new dance, the header changes but the list keeps highlighting the old entry. A course without a cover keeps the previous title and cover, while the play button opens the new preview. Calling the update before the view exists can crash, and a list set after the view is built is ignored. Taps update the header only when a listener is set.

The header, the highlighted entry and the play button should always describe the same dance, whenever and however it changes. The header should show the current dance even when no list was given.

The fragment has one job: show the dance the room is about to play and, for the room owner, offer a horizontal list to pick another. That state is stored in two fields, curCourseModel and curSelectedPosition. Three separate code paths write to them: initView, the item click handler and changeCurrentDance. Each path renders the header in its own way, and only one of them touches the list highlight.

In initView the header is filled only when the course has an image url. The cover and the title are both inside that condition, so a course without a cover leaves the layout's default title. The click handler loads the cover only when there is an image, but it always sets the title. It also does neither unless mReplaceListener is non-null, yet it still assigns curCourseModel. So with no listener, a tap silently changes what the play button opens while the header stays on the old dance. changeCurrentDance guards with ObjectHelper.isIllegal and sets the title only when there is an image url. It never moves the adapter's highlight, and its own comment says the list selection is not changed.

The room activity calls changeCurrentDance both with its current course and with the course from an incoming event. That second call is the normal way the dance changes for everyone in the room, so the drift is not an edge case. Take a list with ids 5, 8 and 12, where the service's current course is 8. initView selects position 1 and shows course 8. When the event brings course 12, today the header switches to 12 (if it has a cover) but the adapter still highlights position 1. If course 12 has no cover, the header keeps showing 8's title and cover, while the play button opens 12's preview.

There is also a lifecycle problem. changeCurrentDance dereferences tvDanceTitle and calls Objects.requireNonNull(getActivity()). If the activity calls it before the fragment's view is built, a course with an image url throws. A course without one is stored but then overwritten in initView by the service's current course when a list was set. setCourseModelList has the opposite limitation: its comment says initView reads the list only once. A list delivered later is never shown.

My approach is to give the fragment one way to render the header and one way to move the highlight, and route every entry point through them. A private renderHeader method shows curCourseModel. It loads the circular cover when there is an image url and otherwise resets the cover to the same ysca_holder_catagory placeholder already used for loading, so a stale cover never sits next to a new title. It always sets the title. It returns early when there is no current course or the header views do not exist yet, which is what makes calls before initView safe.

A private updateSelection method stores the index. Once an adapter exists, it calls setSelectedPosition on the adapter, notifies it and scrolls the entry into view. An index of -1 clears the highlight without scrolling. Since the adapter is passed to RecyclerView.setAdapter, it is a RecyclerView adapter, so notifyDataSetChanged is available on it and scrollToPosition on rvReplaceDance without new imports.

The list building that now sits inline in initView becomes setupDanceList, so setCourseModelList can rebuild it after the view exists. The selection rules stay exactly as they are. With no current course, the first entry becomes current at position 0. A current course found by getCourseModelIndexById is replaced by the list's own instance. A current course that is not in the list stays current with -1 selected. The list is also scrolled to the initial selection when it is not the first entry. Visibility is now decided once, from isRoomOwner, instead of being made visible and then hidden again. The owner check that follows in initView still runs and still hides the list from users who are not the room owner when no list was given.

In initView, curCourseModel is taken from the service only when it is still null. That way a course handed to changeCurrentDance before the view existed is what the user sees. The header is then rendered even when the list is null or empty, because showing the current dance is the fragment's purpose whether or not the picker is available. This is a visible difference: today an empty list leaves the layout defaults and the play button does nothing.

The click handler becomes selectCourse. It keeps today's behaviour of making the tapped entry current even when that entry is null, and stops there in that case. Otherwise it moves the highlight, renders the header and then calls the listener if one exists. The interface comment, "called with the tapped course after the header has been updated", stays true. The only difference for the room activity, which always sets a listener, is the placeholder cover and the refreshed highlight.

changeCurrentDance keeps its log line and still stores whatever it is given. It keeps using ObjectHelper.isIllegal on the course to decide whether to go further, so whatever that helper treats as unusable still changes nothing on screen. For a usable course, it moves the highlight to the course's index when a list is set and renders the header. A course absent from the list clears the highlight rather than leaving a wrong one. It still does not call the listener, so the activity's own update cannot bounce back as a replace request.

setCourseModelList still just stores the list before the view exists. Afterwards, a non-empty list is rebuilt around the current course and the header is refreshed. A null or empty list detaches the adapter, resets the index to -1 and hides the picker, since an empty horizontal list offers nothing to choose.

Some edge cases need care. getCourseModelIndexById and getCourseModelById still assume a set list, so changeCurrentDance checks courseModelList before looking up an index. If the first list entry is null and no current course exists, curCourseModel becomes null; renderHeader then simply does nothing, where initView used to dereference it. A cover load still in flight could in principle land after the placeholder is set. ImageManager probably cancels or replaces requests per view, but that still has to be checked.

Running the earlier example with the new code: the list with ids 5, 8 and 12 and the service course 8 still gives position 1 and course 8's header. changeCurrentDance with course 12 moves the highlight to position 2, scrolls there and shows 12's title. If course 12 has no cover, it shows the placeholder, and the play button opens 12's preview. changeCurrentDance with a course of id 20 shows that course and clears the highlight to -1. The same call made before the view exists no longer throws, and initView later shows course 20 instead of the service's course.

Tests should pin down several behaviours. Highlight and header must agree after changeCurrentDance for a course in the list and for one outside it. A course without an image must show its title with the placeholder cover. changeCurrentDance called before initView must survive into the built view. setCourseModelList after the view exists must build the list for the owner and hide it for other users. A tap with no listener set must still update the header and highlight.

@@ -58,14 +58,14 @@
     private TextView tvDanceTitle;
 
     /**
-     * Course shown in the header; it is set from the service, a list tap or changeCurrentDance,
-     * and is read by the play button.
+     * Course shown in the header and highlighted in the list; it is set from the service, a list
+     * tap or changeCurrentDance (also before the view exists), and is read by the play button.
      */
     private CourseModel curCourseModel;
 
     /**
-     * Index passed to the adapter as the selected entry; -1 when the current course is not in the
-     * list.
+     * Index of the highlighted list entry, kept in step with curCourseModel; -1 when the current
+     * course is not in the list.
      */
     private int curSelectedPosition = 0;
 
@@ -87,61 +87,15 @@
         ivPlay = rootView.findViewById(R.id.iv_play_video_icon);
         tvDanceTitle = rootView.findViewById(R.id.tv_ysln_dance_title);
 
-        // With a null or empty list, the header and the dance list are left as the layout defines
-        // them.
-        if (courseModelList != null && !courseModelList.isEmpty()) {
+        // A course handed to changeCurrentDance before the view existed is kept; otherwise the
+        // service's current course is shown.
+        if (curCourseModel == null) {
             curCourseModel = YSLNCourseService.getInstance().currentCourse();
-            if (curCourseModel == null) {
-                // With no current course in the service, the first list entry is selected and
-                // shown.
-                curSelectedPosition = 0;
-            } else {
-                // A current course that is not in the list stays shown, with no entry selected.
-                curSelectedPosition = getCourseModelIndexById(curCourseModel.courseId);
-            }
-            if (curSelectedPosition != -1) {
-                curCourseModel = courseModelList.get(curSelectedPosition);
-            }
-            // Cover and title are both set only when the course has an image url; without one, the
-            // header keeps its layout defaults.
-            if (curCourseModel.image != null && !TextUtils.isEmpty(curCourseModel.image.url)) {
-                ImageManager.loadCircle(Objects.requireNonNull(getActivity()), curCourseModel.image.url,
-                        ivDanceCover, R.drawable.ysca_holder_catagory);
-                tvDanceTitle.setText(curCourseModel.courseName);
-            }
-            //是房主可以更换，不是房主不可以
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvReplaceDance.setLayoutManager(linearLayoutManager);
-            mAdapter = new YSLNReplaceDanceRVAdapter(getActivity(), courseModelList);
-            mAdapter.setSelectedPosition(curSelectedPosition);
-            mAdapter.setOnItemClick(new BaseRVAdapter.OnItemClick() {
-                @Override
-                public void onClick(int pos) {
-                    // The tapped course becomes current even when no listener is set, so the play
-                    // button then uses it; the header and listener are updated only when a
-                    // listener exists.
-                    curCourseModel = courseModelList.get(pos);
-                    if (curCourseModel != null && mReplaceListener != null) {
-                        if (curCourseModel.image != null && !TextUtils.isEmpty(curCourseModel.image.url)) {
-                            ImageManager.loadCircle(Objects.requireNonNull(getActivity()), curCourseModel.image.url,
-                                    ivDanceCover, R.drawable.ysca_holder_catagory);
-                        }
-                        // Unlike initView, the title is set here even when the course has no
-                        // image.
-                        tvDanceTitle.setText(curCourseModel.courseName);
-                        mReplaceListener.onReplace(curCourseModel);
-                    }
-                }
-            });
-            rvReplaceDance.setAdapter(mAdapter);
-            // Made visible here for everyone; the owner check below hides it again for users who
-            // are not the room owner.
-            rvReplaceDance.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rvReplaceDance, View.VISIBLE);
-            LogHelper.i(TAG, "YSLNCourseService.getInstance().isRoomOwner() : " + YSLNCourseService.getInstance()
-                    .isRoomOwner() + " courseModelList : " + courseModelList.size());
-        }
+        }
+        // With a null or empty list, the dance list is left as the layout defines it, but the
+        // header still shows the current course.
+        setupDanceList();
+        renderHeader();
         LogHelper.i(TAG, "YSLNCourseService.getInstance().isRoomOwner() : " + YSLNCourseService.getInstance()
                 .isRoomOwner());
 
@@ -168,16 +122,123 @@
         });
     }
 
+    /**
+     * Builds the dance list for courseModelList and highlights the current course in it. With no
+     * current course, the first entry becomes current; a current course that is not in the list
+     * stays current with no entry highlighted. Does nothing before the view exists or for a null
+     * or empty list.
+     */
+    private void setupDanceList() {
+        if (rvReplaceDance == null || courseModelList == null || courseModelList.isEmpty()) {
+            return;
+        }
+        if (curCourseModel == null) {
+            curSelectedPosition = 0;
+            curCourseModel = courseModelList.get(0);
+        } else {
+            curSelectedPosition = getCourseModelIndexById(curCourseModel.courseId);
+            if (curSelectedPosition != -1) {
+                curCourseModel = courseModelList.get(curSelectedPosition);
+            }
+        }
+        //是房主可以更换，不是房主不可以
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvReplaceDance.setLayoutManager(linearLayoutManager);
+        mAdapter = new YSLNReplaceDanceRVAdapter(getActivity(), courseModelList);
+        mAdapter.setSelectedPosition(curSelectedPosition);
+        mAdapter.setOnItemClick(new BaseRVAdapter.OnItemClick() {
+            @Override
+            public void onClick(int pos) {
+                selectCourse(pos);
+            }
+        });
+        rvReplaceDance.setAdapter(mAdapter);
+        if (curSelectedPosition > 0) {
+            rvReplaceDance.scrollToPosition(curSelectedPosition);
+        }
+        // Only the room owner may pick another dance, so only the owner sees the list.
+        int visibility = YSLNCourseService.getInstance().isRoomOwner() ? View.VISIBLE : View.GONE;
+        rvReplaceDance.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rvReplaceDance, visibility);
+        LogHelper.i(TAG, "YSLNCourseService.getInstance().isRoomOwner() : " + YSLNCourseService.getInstance()
+                .isRoomOwner() + " courseModelList : " + courseModelList.size());
+    }
+
+    /**
+     * Makes the tapped course current, highlights it, shows it in the header and then tells the
+     * listener, if one is set. A null entry becomes current but changes nothing else.
+     */
+    private void selectCourse(int pos) {
+        curCourseModel = courseModelList.get(pos);
+        if (curCourseModel == null) {
+            return;
+        }
+        updateSelection(pos);
+        renderHeader();
+        if (mReplaceListener != null) {
+            mReplaceListener.onReplace(curCourseModel);
+        }
+    }
+
+    /**
+     * Stores the highlighted index and, once the list is built, moves the adapter's highlight there
+     * and scrolls it into view. -1 clears the highlight.
+     */
+    private void updateSelection(int position) {
+        curSelectedPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            rvReplaceDance.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows curCourseModel in the header: its cover when it has an image url, the placeholder
+     * otherwise, and its title in either case. Does nothing before the view exists or without a
+     * current course.
+     */
+    private void renderHeader() {
+        if (curCourseModel == null || ivDanceCover == null || tvDanceTitle == null) {
+            return;
+        }
+        if (curCourseModel.image != null && !TextUtils.isEmpty(curCourseModel.image.url)) {
+            ImageManager.loadCircle(Objects.requireNonNull(getActivity()), curCourseModel.image.url,
+                    ivDanceCover, R.drawable.ysca_holder_catagory);
+        } else {
+            ivDanceCover.setImageResource(R.drawable.ysca_holder_catagory);
+        }
+        tvDanceTitle.setText(curCourseModel.courseName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Must be called before the view is built, since initView reads the list only once.
+     * Can be called before or after the view is built. Afterwards, a non-empty list is rebuilt
+     * around the current course and the header refreshed; a null or empty list hides the list.
      */
     public void setCourseModelList(List<CourseModel> courseModelList) {
         this.courseModelList = courseModelList;
+        if (rvReplaceDance == null) {
+            return;
+        }
+        if (courseModelList == null || courseModelList.isEmpty()) {
+            mAdapter = null;
+            curSelectedPosition = -1;
+            rvReplaceDance.setAdapter(null);
+            rvReplaceDance.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rvReplaceDance, View.GONE);
+            return;
+        }
+        setupDanceList();
+        renderHeader();
     }
 
     public void setReplaceDanceListener(ReplaceDanceListener replaceListener) {
@@ -185,21 +246,22 @@
     }
 
     /**
-     * Stores the course even when its image is missing, so the play button uses it. Cover and
-     * title change only when ObjectHelper.isIllegal returns false for both the course and its
-     * image and the url is non-empty. The list selection is not changed, and the header views must
-     * already exist.
+     * Makes the course current, highlights it in the list when it is there (or clears the
+     * highlight when it is not) and shows it in the header, with the placeholder cover when it has
+     * no image. Called before the view exists, the course is kept and shown once the view is
+     * built. The listener is not called. A course that ObjectHelper.isIllegal rejects is stored
+     * but changes nothing else.
      */
     public void changeCurrentDance(CourseModel courseModel) {
         curCourseModel = courseModel;
         LogHelper.i(YSLNReplaceDanceFragment.class.getSimpleName(), "changeCurrentDance()");
-        if (!ObjectHelper.isIllegal(curCourseModel) && !ObjectHelper.isIllegal(curCourseModel.image) && !TextUtils
-                .isEmpty(curCourseModel.image.url)) {
-            LogHelper.i(YSLNReplaceDanceFragment.class.getSimpleName(), curCourseModel.image.url);
-            ImageManager.loadCircle(Objects.requireNonNull(getActivity()), curCourseModel.image.url,
-                    ivDanceCover, R.drawable.ysca_holder_catagory);
-            tvDanceTitle.setText(curCourseModel.courseName);
-        }
+        if (ObjectHelper.isIllegal(curCourseModel)) {
+            return;
+        }
+        if (courseModelList != null) {
+            updateSelection(getCourseModelIndexById(curCourseModel.courseId));
+        }
+        renderHeader();
     }
 
     /**
